The internet history total mixes units. Each matching item contributes only the number in its consumed usage text, so a "2.5 GB" session and a "300 MB" session come out as 302.5, which is not an amount of anything.

Screens should be able to ask for the internet total in one chosen data unit, with every recognised amount converted at 1024 per step before it is summed. Amounts with no recognisable unit should count as already being in the chosen unit. Callers that do not choose a unit must keep getting today's total, and the returned items must not change.

The weakness sits in the loop of `toInternetUsageList`. For every item that passes the time filter it runs the number regex over `consumedUsage`, takes the first match, parses it and adds it to `totalConsumedUsage`. The text after the number is never looked at. The comment above those lines admits as much: "2.5 GB" adds 2.5 and "300 MB" adds 300. That is harmless while every item uses the same unit and misleading as soon as two units appear in one filtered period.

A concrete case shows the size of the error. With two matching items, "2.5 GB" and "300 MB", the present lines return 302.5. The small session dominates and the large one nearly vanishes. If I ask for megabytes under the new lines, the first item becomes 2.5 times 1024, which is 2560, and the total is 2860. If I ask for gigabytes, the second item becomes 300 divided by 1024, which is 0.29296875, and the total is 2.79296875. Both describe the same amount of data.

I do not want to convert unconditionally. The function returns a bare `Double` with no unit attached, so whoever shows it probably pairs it with a label of its own choosing. Picking a unit on the caller's behalf would change the number under that label without anyone noticing. So the unit becomes an optional last parameter, `totalUnit`, which is null by default. An existing call with just the filter still compiles, and with null the helper returns the parsed number exactly as the loop adds it today.

Another route would be to leave the total alone and let each screen recompute it from the returned items. That would repeat the filter-independent parsing outside the one place that already reads `consumedUsage` as a data amount, and each copy would need its own table of units. Changing the return type to carry a unit is also possible, but it breaks any caller that destructures the pair. A parameter keeps the pair as it is and lets the caller state what it intends to display.

For the units themselves I use an enum, `UsageDataUnit`, running from bytes to terabytes. Each constant holds its size in bytes and the labels that name it. An enum is better than a string parameter here because a caller cannot misspell it, and the conversion is then one expression: amount times the item's unit size, divided by the requested unit size. Keeping sizes as `Double` avoids integer division, and all of them are powers of two, so scaling adds practically no rounding noise.

The factor needs a decision, since both 1000 and 1024 are in use for data amounts. I take 1024 and say so in the enum's comment. Nothing in these lines tells me which convention the backend follows when it formats `consumedUsage`, so that still has to be checked. If it turns out to be 1000, the sizes in the enum are the only place to correct. The choice cannot affect anybody who leaves the unit out.

Reading the label goes in a private helper, `toDataUsageAmount`, so the loop stays as short as it is now. It reuses the regex match to know where the number ends, skips whitespace and takes the run of letters that follows. That handles "2.5 GB" and "2.5GB" alike, and "500 MB/day" still reads as megabytes because the slash ends the run. Comparison ignores case, so "mb" works too. The price is that "Mb" is read as megabytes and not megabits, which seems the sensible reading for a consumption figure.

An amount with no label, or one I do not recognise, needs a rule. Dropping it would lower the total while the item still appears in the list, and that is hard to explain on a screen. Guessing a fixed unit such as megabytes would be an invention. Treating it as already expressed in the requested unit means it contributes its plain number, which is what it contributes today. So "300" adds 300 whichever unit is requested, and the parameter's comment tells callers that.

Text with no number keeps its current result. The regex finds nothing, the amount falls back to 0.0, and the helper returns before it tries to read a label. The item is still added to the list, because that call follows the sum and does not depend on it. The filter check also stays ahead of the sum, so choosing a unit cannot change which items come back or in what order.

Two limits of the first-number rule remain. A composite such as "1 GB 200 MB" counts only its first part, with or without a unit. A grouped number such as "1,024 MB" matches only the "1", and the comma then hides the label, so it counts as 1 in the requested unit. Adding up every number would go wrong on text like "1.5 GB / 5 GB", where the second figure is an allowance, so I leave the rule alone and state it in the helper's comment. Whether such texts ever arrive is something to check against real responses.

The comments have to follow the behaviour. The one in the loop says units are not converted, which is now true only when no unit is given, so the explanation moves to the helper and to the function's own documentation. The file overview gains a sentence on it as well, because it is where a reader learns what the mappers sum.

A test should pin the default first: "2.5 GB" plus "300 MB" without a unit gives 302.5. The same items should give 2860 in megabytes and 2.79296875 in gigabytes. Further cases worth holding down are a label without a space, a lower-case label, a bare "300", a text with no digits giving 0.0, and an item outside the filter adding nothing. Each should also check that the returned list is the same with and without a unit.

@@ -5,7 +5,8 @@
  * and subscription mappers also sum a number alongside the list. Bill payments and subscription
  * history instead check parsed dates against the filter's to and from bounds, and the
  * subscription-history mapper returns a Flow that emits a Resource. No state is shared; each call
- * builds fresh lists.
+ * builds fresh lists. The internet total is a plain sum of the numbers shown unless the caller
+ * names a UsageDataUnit, in which case each amount is converted to that unit first.
  */
 package com.priteza.use_case.usagehistory
 
@@ -31,12 +32,54 @@
  * "2.5", and in ".5GB" it finds ".5".
  */
 const val REGEX_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+"
+
+/**
+ * Units an internet usage total can be expressed in, each worth 1024 of the one before it. The
+ * labels are the spellings recognised in consumedUsage strings, compared without regard to case.
+ */
+enum class UsageDataUnit(val sizeInBytes: Double, private vararg val labels: String) {
+    BYTE(1.0, "B", "byte", "bytes"),
+    KB(1024.0, "KB", "kilobyte", "kilobytes"),
+    MB(1024.0 * 1024.0, "MB", "megabyte", "megabytes"),
+    GB(1024.0 * 1024.0 * 1024.0, "GB", "gigabyte", "gigabytes"),
+    TB(1024.0 * 1024.0 * 1024.0 * 1024.0, "TB", "terabyte", "terabytes");
+
+    companion object {
+        /**
+         * Returns the unit that the label names, or null when it names none of them.
+         */
+        internal fun fromLabel(label: String): UsageDataUnit? =
+            values().firstOrNull { unit ->
+                unit.labels.any { it.equals(label, ignoreCase = true) }
+            }
+    }
+}
+
 /**
  * Exposes the response's settings.assets map so callers can pass it to toVasHistoryUiModel as
  * iconAssets.
  */
 val UsageHistoryResponse.iconAssets: Map<String, String>
     get() = this.settings.assets
+
+/**
+ * Reads the first number of a consumedUsage string; a string with no digits gives 0.0. Without a
+ * totalUnit the number is returned as it stands. Otherwise it is converted from the unit written
+ * right after it, so "2.5 GB" gives 2560.0 in MB. A missing or unknown unit is taken to be
+ * totalUnit already. Any further numbers in the string are ignored.
+ */
+private fun String.toDataUsageAmount(
+    numberRegex: Regex,
+    totalUnit: UsageDataUnit?
+): Double {
+    val number = numberRegex.find(this)
+    val amount = number?.value?.toDoubleOrNull() ?: 0.0
+    if (number == null || totalUnit == null) return amount
+
+    val unitLabel = this.substring(number.range.last + 1).trimStart().takeWhile { it.isLetter() }
+    val itemUnit = UsageDataUnit.fromLabel(unitLabel) ?: totalUnit
+    return amount * itemUnit.sizeInBytes / totalUnit.sizeInBytes
+}
 
 /**
  * Returns the matching voice items paired with the sum of callDurationStringToSecond over their
@@ -63,8 +106,15 @@
     return voiceHistoryList to totalConsumedUsage
 }
 
+/**
+ * Returns the matching internet items paired with the sum of their consumed amounts. With a
+ * totalUnit, amounts are converted to it before they are summed, and an amount without a known
+ * unit counts as being in totalUnit. With null, the bare numbers are summed whatever their units,
+ * so "2.5 GB" and "300 MB" give 302.5.
+ */
 fun Resource<UsageHistoryResponse>.toInternetUsageList(
-    selectedFilter: FilterItemUiModel
+    selectedFilter: FilterItemUiModel,
+    totalUnit: UsageDataUnit? = null
 ): Pair<List<UsageHistoryResponse.UsageHistoryItem>, Double> {
     var totalConsumedUsage = 0.0
     val regex = REGEX_PATTERN.toRegex()
@@ -73,11 +123,9 @@
         internetHistoryResponse.data.forEach { usageHistoryItem ->
             val timestampInMillis = usageHistoryItem.timestamp.timeStampToMillis()
             if (CommonUtils.isFilterSatisfied(selectedFilter, timestampInMillis)) {
-                // Only the first numeric run counts and units are not converted, so "2.5 GB" adds
-                // 2.5 and "300 MB" adds 300; a string with no digits adds 0.0.
-                val consumedUsageInString = regex.find(usageHistoryItem.consumedUsage)
-                val consumedUsageInDouble = consumedUsageInString?.value?.toDoubleOrNull() ?: 0.0
-                totalConsumedUsage += consumedUsageInDouble
+                // Only the first numeric run counts; its unit matters only when totalUnit is set.
+                totalConsumedUsage +=
+                    usageHistoryItem.consumedUsage.toDataUsageAmount(regex, totalUnit)
                 internetHistoryList.add(usageHistoryItem)
             }
         }
